After tapping a comment to reply, the comment panel stays in reply mode until a post succeeds. Flipping back to the card, or swiping to another card and opening its comments, keeps the old reply target and hint. The next post then goes out as a reply to a comment on a different card. There is also no way to back out of a reply, and the hardware back key closes the whole screen even while the comment panel is showing. Back should cancel a pending reply first, then flip to the card, and only then leave.

The comment panel posts through three fields, mReplyUserId, mCommentId and mMainCommentId, together with mArticleId. When all three are zero the post is a top-level comment on mArticleId. Tapping a comment in the list fills all four from the listener arguments and sets the hint to "回复:" followed by the user name. Today only two places ever zero them again: handleIntent when the screen opens, and the success branch of comment(). Nothing else returns the panel to top-level mode.

That leaves a real hole. goComment only reassigns mArticleId from the visible card before it loads comments and flips. Say the user is on card 12 and taps a comment with commentId 40, userId 7 and mainCommentId 40. They then press the flip-back button, swipe to card 15, open its comments and send some text. comment() then builds ApiArticle.comment(40, 15, 7, content, 40). That is a reply to a comment from card 12, filed under article 15, and the hint still says "回复:" with the old name. The btn_back_2_info case only hides the keyboard and calls startRotate, so it keeps the reply state too.

The second gap is the back key. onKeyDown calls returnData and then super.onKeyDown for KEYCODE_BACK no matter which face is showing. While the comment panel is up, the back key therefore closes the whole article screen rather than stepping back out of the panel. On a flip UI the user most likely expects back to undo the flip first. A user who tapped a comment by mistake also has no way to cancel the reply short of posting something.

The behaviour I want is a layered back. If the comment panel is showing and a reply is pending, back cancels the reply: the target falls back to a top-level comment on the visible card and the hint returns to "留下你的评论". If the panel is showing with no reply pending, back flips to the card face. Only on the card face does back keep its current behaviour of reporting the position through returnData and closing. Separately, opening the panel through goComment and leaving it through btn_back_2_info should both start from a clean top-level target.

The reset logic is currently repeated in handleIntent and comment(), and I need it in two or three more places. So I am pulling it into helpers. clearReplyTarget keeps the existing shape exactly: inside an mCardData != null check, set mArticleId to the card's id and zero the three reply fields. cancelReply calls clearReplyTarget and also resets the hint. isReplying reports whether any of the three reply fields is non-zero, which matches the field comment's rule that all three zero means top-level.

Two helpers are needed because handleIntent most likely runs from the base activity before setContentView and ButterKnife.bind. At that point edComment is probably still unbound, so handleIntent must only touch the fields. Every other caller runs after onCreate, where edComment is bound. I prefer two small methods over one method with a boolean flag, because the call sites then read as what they mean.

In comment(), the success branch currently clears the text, sets the hint, then runs the inline reset. I keep edComment.setText("") and replace the hint line and the inline block with cancelReply(). The hint text and the resulting field values are the same, and the keyboard hiding and loadCardComment that follow are untouched. The only ordering difference is that the hint now changes after the fields rather than before, which nothing can observe.

goComment now calls cancelReply() in place of its single mArticleId assignment. For a non-null card this sets mArticleId to the same value as before and also zeros the reply fields. If the card element were null, the old code would have thrown on getId. The new code skips the reset, loadCardComment returns early on its own null check, and the panel still flips. That is no worse than before. In the btn_back_2_info case I call cancelReply() before hiding the keyboard and rotating, so leaving the panel drops any pending reply.

For onKeyDown, the branch keys off isOpen. That flag flips when an animation starts, not when it ends, so it tells me which side is showing or being turned to.

When isOpen is true, a pending reply is cancelled. Otherwise the keyboard is hidden through SoftInputUtil.hideInputMethod(edComment), as the send path already does, and startRotate flips back. Either way the method returns true, so super never sees the key and the activity does not finish. A back press during the first half of the open flip is harmless: startRotate ignores it because openAnimation has started but not ended, and the key is still consumed.

When isOpen is false, the method calls returnData and then super, exactly as today. That includes a press during a close flip, since isOpen is already false by then. The screen closes with the right index, which seems acceptable because the user is already heading back to the card.

The keyboard interacts with this too. While the soft keyboard is up, the input method most likely consumes the first back press itself and hides. The activity would then only see the next press, which lands in the cancel-reply step. So a user replying with the keyboard open presses back up to three times: hide keyboard, cancel reply, flip to the card. The fourth press closes the screen. Each step is visible, so this ordering feels right.

Another approach the code suggests is to reset the reply fields inside loadCardComment, since every panel open goes through it. But comment() also calls loadCardComment after a successful post, and initCommentData calls it at startup. Hiding a state change in a loader would be surprising. Resetting when entering or leaving the panel, and on explicit back, keeps the rule obvious. I am also leaving btn_back alone. It calls returnData and finish directly, and it most likely sits on the card face, so it is not part of the panel's back navigation.

The comment on the three reply fields says handleIntent or a successful post resets them, which stops being the whole truth. I am updating it to list opening or leaving the comment panel and the back key as well. The onKeyDown comment also needs rewording, since back no longer always closes the screen. The goComment javadoc gains a note that the target is reset to the visible card.

With the example above, under the new lines, opening card 15's comments resets the target. Sending then builds ApiArticle.comment(0, 15, 0, content, 0) with the hint showing "留下你的评论". In a second case the user taps a reply and then presses back with the keyboard already hidden. Today the screen closes. Afterwards the panel stays open, the fields return to zero with mArticleId set to the visible card's id, and the next press flips to the card.

A test should check several things. After a reply tap, goComment on another card leaves all three reply fields at zero. Back with isOpen and a pending reply returns true, does not call returnData, and restores the default hint. Back with isOpen and no reply starts closeAnimation. Back on the card face still sets the result with the visible index and list and lets the activity finish.

@@ -90,8 +90,8 @@
 
     /**
      * Reply target for the next posted comment: all three zero means a top-level comment on
-     * mArticleId; tapping a comment fills them, and handleIntent or a successful post resets them
-     * to zero.
+     * mArticleId; tapping a comment fills them, and handleIntent, a successful post, opening or
+     * leaving the comment panel, or the back key while a reply is pending resets them to zero.
      */
     private int mReplyUserId;
     private int mCommentId;
@@ -154,12 +154,9 @@
         mCardList = (ArrayList<CardListResp.DataBean>) intent.getSerializableExtra("list");
         mCardCurrentIndex = intent.getIntExtra("index", -1);
         mCardData = mCardList.get(mCardCurrentIndex);
-        if (mCardData != null) {
-            mArticleId = mCardData.getId();
-            mReplyUserId = 0;
-            mCommentId = 0;
-            mMainCommentId = 0;
-        }
+        // Starts as a top-level comment on the opened card. Only the fields are set here; the
+        // hint is left as the layout defines it.
+        clearReplyTarget();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_share, R.id.btn_comment, R.id.btn_report, R.id.btn_back_2_info, R.id.tv_send})
@@ -192,7 +189,10 @@
                 goReport();
                 break;
             case R.id.btn_back_2_info:
-                // Closes the keyboard opened for a reply before the comment panel turns away.
+                // Leaving the panel drops any pending reply, so the next visit starts as a
+                // top-level comment. Then the keyboard opened for a reply is closed before the
+                // comment panel turns away.
+                cancelReply();
                 SoftInputUtil.hideInputMethod(view);
                 startRotate();
                 break;
@@ -206,20 +206,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also reports the position; the super call then handles the key as
-        // usual, which closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the comment panel faces the user, back steps out of it instead of closing the
+            // screen: a pending reply is cancelled first, otherwise the panel flips back to the
+            // card. A press during the open flip is ignored by startRotate but still consumed.
+            if (isOpen) {
+                if (isReplying()) {
+                    cancelReply();
+                } else {
+                    SoftInputUtil.hideInputMethod(edComment);
+                    startRotate();
+                }
+                return true;
+            }
+            // On the card face the hardware back key also reports the position; the super call
+            // then handles the key as usual, which closes the screen.
             returnData();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Points the comment target at the visible card, starts loading its comments and flips to the
-     * comment panel while the request runs.
+     * Points the comment target at the visible card as a top-level comment, dropping any reply
+     * left over from another card, starts loading its comments and flips to the comment panel
+     * while the request runs.
      */
     private void goComment() {
-        mArticleId = mCardData.getId();
+        cancelReply();
         loadCardComment();
         startRotate();
     }
@@ -410,16 +423,10 @@
                         if (resp != null && resp.isResult()) {
                             showMsg("评论成功");
                             edComment.setText("");
-                            edComment.setHint("留下你的评论");
 
                             // After a reply, the next post goes back to being a top-level comment
-                            // on the visible card.
-                            if (mCardData != null) {
-                                mArticleId = mCardData.getId();
-                                mReplyUserId = 0;
-                                mCommentId = 0;
-                                mMainCommentId = 0;
-                            }
+                            // on the visible card, and the hint drops the reply name.
+                            cancelReply();
 
                             SoftInputUtil.hideInputMethod(edComment);
                             // Reloads the list so the new comment appears.
@@ -432,6 +439,35 @@
     }
 
     /**
+     * Points the next post at the current card as a top-level comment. Touches only fields, so it
+     * is safe before the views are bound.
+     */
+    private void clearReplyTarget() {
+        if (mCardData != null) {
+            mArticleId = mCardData.getId();
+            mReplyUserId = 0;
+            mCommentId = 0;
+            mMainCommentId = 0;
+        }
+    }
+
+    /**
+     * Drops a pending reply: the target goes back to a top-level comment on the current card and
+     * the input hint loses the reply name. Typed text is kept.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        edComment.setHint("留下你的评论");
+    }
+
+    /**
+     * True while a tapped comment is the reply target, that is while any reply field is non-zero.
+     */
+    private boolean isReplying() {
+        return mReplyUserId != 0 || mCommentId != 0 || mMainCommentId != 0;
+    }
+
+    /**
      * The first half turns flContent from 0° to 90°, leaving it edge-on. At its end the visible
      * face is swapped and a second half from 270° to 360° turns the comment panel back to flat.
      * setFillAfter keeps each end angle so the view does not snap back between the halves.
